ObremexCompleteRequest.complete() hides what really went wrong in some cases. If the calling coroutine is cancelled while the request is in flight, the caller receives an error result as though checkout had failed. If mapping an unsuccessful HTTP response throws, the exception is dropped and the caller can get a Failure with neither message nor code. A successful response whose body has no status ends in the same empty Failure. Cancellation should propagate, a lost exception should be reported as unexpected, and a body without a status should be treated like a missing body. Outcomes for bodies that carry a status should stay the same.

complete() works in two guarded parts. The first try gets the service and sends the request, and the second try turns the response into a result. Both end in catch (e: Exception), and both of those clauses are too coarse. The first cannot tell a cancelled coroutine from a broken request. The second cannot tell an exception thrown before a body exists from one thrown after it has been read.

I start with cancellation. complete() is a suspend function, and sending the request is probably its suspension point. When the calling coroutine is cancelled there, the suspended call resumes with a CancellationException. That type is an Exception, so the first catch passes it to errorMapper.reportUnexpected(e) and returns the outcome as an ordinary result. The caller then goes on to handle an error for work that somebody has deliberately stopped, for instance because the buyer has left the screen.

The second problem is in the other catch. It ignores e completely, reads response.body() again and builds a Failure from body?.status?.message and body?.status?.code. That only helps if there is a body. The call to ResponseErrorMapper.mapResponseError(response) happens precisely when the HTTP response is not successful, and in that case body() is probably null, as it is for a Retrofit response. Every safe call then yields null, and the exception that explained the problem is gone.

Take a response with HTTP status 500, and suppose mapResponseError throws an IllegalStateException because it cannot handle the error content. Under the present lines the catch reads a null body and returns Failure(ErrorModel(null, null)), with no trace of the IllegalStateException. Under the new lines the same exception goes to errorMapper.reportUnexpected(e), which is already how this function treats an exception from sending the request.

The third case leads to the same empty result without any exception. If the HTTP response is successful and the body is present but body.status is null, then code is null, no numeric branch matches, and the else branch returns Failure(ErrorModel(null, null)). The existing comment even describes this. A body without a status tells this function as little as no body at all, and for a missing body there is already an answer, namely ResponseErrorMapper.toFailure(response). I send both cases there. What toFailure puts into its result still has to be checked, but it at least works from the response instead of from two nulls.

I considered keeping the second try as it is and only adding a condition to its catch: if the second read yields no status, report e, otherwise build the Failure. That works, but it keeps the nested try and the second read of the body, and the catch still has to guess how far the code got. Splitting the work at the point where a body with a status is in hand makes that guess unnecessary, because each catch then knows what is available to it.

So the second stage covers only the HTTP check and the reading of the body, and it produces body. An exception there goes to reportUnexpected. The third stage is the when over the status code. An exception there still becomes a Failure with the body's message and code, taken from the status that has already been read. The nested try disappears, and with it the e2 path, which reported the exception of the second read in place of the first one.

The third stage deserves its own fallback, because the status is real information from the server. Take a body with code 2010 for which errorMapper.unknownFromStatus(body) throws. Today the catch reads the body again and returns a Failure with the body's message and code 2010. With the new lines the catch uses status directly and returns a Failure with the same message and the same code. I do not want to replace that with a generic unexpected error, since callers may rely on the code.

One empty result remains possible: a status object that is present but has a null message and a null code still reaches the else branch. I leave that alone. The task concerns a missing status, and a status with a message but no code must keep its message, which the else branch preserves. In the third stage's catch the code can hardly be null, because only the two retry branches call the error mapper, and they need a matching number.

For cancellation I add a catch clause for CancellationException before the general one and rethrow from it. The order matters, because Kotlin takes the first clause that matches. I put the clause on all three stages, although the later two probably never suspend. The repetition costs little, and it means the documented rule holds for the whole function, even if one of the mappers becomes suspending later.

The import is kotlin.coroutines.cancellation.CancellationException from the standard library, so the file does not need a direct dependency on the coroutines library for this. The alias has existed since Kotlin 1.4, and the trailing comma after 2052 already requires that language version. On the JVM it stands for the same class that the coroutines library throws, so the clause matches real cancellations.

One consequence is worth stating. A timeout made with withTimeout also throws a subclass of CancellationException. If the caller wraps complete() in such a timeout, the exception now reaches that wrapper, which is what withTimeout needs to work properly. If the service itself used withTimeout internally, its timeout would now leave complete() as an exception instead of being reported as an error. I think that is unlikely, since HTTP client timeouts normally arrive as an IOException, but it should be checked in the service.

Several comments become false and have to follow the code. The file header speaks of two guarded stages and only mentions a missing body. The class documentation promises that any exception while reading the body ends in a Failure built from the body's status, which is the very behaviour that loses the exception. The comment on the first try says that an exception returns early, which a rethrown cancellation does not do. The documentation of complete() should also say that cancellation is thrown, because callers will notice that.

Tests should use a fake service and a fake error mapper. One test cancels the calling coroutine during completeObremex and expects a CancellationException and no call to reportUnexpected. Another makes the mapping of an unsuccessful response throw, and expects reportUnexpected to receive that same exception. A third returns a successful response whose body has a null status, and expects the result of toFailure. Finally, a body with code 2010 and a throwing unknownFromStatus should still give a Failure with code 2010, and a body with code 200 should still give Success.

@@ -1,11 +1,13 @@
 /*
  * Builds a completion request from a flat set of optional order, billing, shipping, item and
  * client fields, sends it through the service taken from the repository, and turns the HTTP
- * response into an ApiResult. The work runs in two guarded stages. An exception while getting the
- * service or sending the request is reported through the error mapper. A response that does arrive
- * is checked in order: HTTP success first, then whether a body is present, then the status code
- * inside the body. Retry outcomes keep the body next to an error, so callers can show it and still
- * offer another attempt.
+ * response into an ApiResult. The work runs in three guarded stages. An exception while getting the
+ * service or sending the request is reported through the error mapper, and so is an exception while
+ * the HTTP response is checked and its body is read. A response that does arrive is checked in
+ * order: HTTP success first, then whether a body with a status is present, then the status code
+ * inside the body. An exception in that last step gives a Failure built from the body's status.
+ * Cancellation is never turned into a result; every stage rethrows it. Retry outcomes keep the body
+ * next to an error, so callers can show it and still offer another attempt.
  */
 package app.checkout.address3
 
@@ -14,6 +16,7 @@
 import app.network.ErrorModel
 import network.ResponseErrorMapper
 import errors.ErrorMapper
+import kotlin.coroutines.cancellation.CancellationException
 import result.ApiResult
 import result.Failure
 import result.RetryResult
@@ -21,7 +24,8 @@
 
 /**
  * Sends the Obremex completion request and maps the status code of the response body to a result.
- * Any exception while reading the body ends in a [Failure] built from the body's status.
+ * An exception before a body with a status is at hand is reported through the error mapper. An
+ * exception while that status is mapped ends in a [Failure] built from its message and code.
  */
 class ObremexCompleteRequest(
     private val errorMapper: ErrorMapper,
@@ -66,11 +70,14 @@
     /**
      * Returns Success only when the body's status code is exactly 200; a successful HTTP response
      * whose body carries any other code still ends as RetryResult or Failure.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the request runs;
+     * cancellation is not reported as an error result.
      */
     suspend fun complete(): ApiResult<BaseResponse> {
 
         // The first try covers only getting the service and sending the request, so an exception
-        // there returns early and the second stage always has a response to read.
+        // there ends the call and the second stage always has a response to read.
         val response = try {
             val service = scope.checkoutService.get()
             // The constructor fields are passed by position, so their order here must match the
@@ -116,24 +123,41 @@
                     extraDataB
                 )
             )
+        } catch (e: CancellationException) {
+            // A cancelled checkout is not a failed one, so the caller must not get an error result
+            // for it.
+            throw e
         } catch (e: Exception) {
             return errorMapper.reportUnexpected(e)
         }
 
-        return try {
+        // The second try ends once a body with a status is at hand. Until then only the exception
+        // itself tells what went wrong, so it is reported instead of being replaced by a Failure
+        // without message and code.
+        val body = try {
             // A non-2xx HTTP status is mapped from the raw response before the body is read, so
             // the status codes inside the body only matter for successful HTTP responses.
             if (!response.isSuccessful) return ResponseErrorMapper.mapResponseError(response)
-            // A successful response with a null body becomes a failure through ResponseErrorMapper
-            // and never reaches the when below.
-            val body = response.body() ?: return ResponseErrorMapper.toFailure(response)
-            // If status or its code is null, no numeric branch matches and the else branch returns
-            // a Failure whose message and code are both null.
-            val code = body.status?.code
+            // A successful response with a null body, or with a body that has no status, becomes a
+            // failure through ResponseErrorMapper and never reaches the when below.
+            response.body()?.takeIf { it.status != null }
+                ?: return ResponseErrorMapper.toFailure(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return errorMapper.reportUnexpected(e)
+        }
+
+        // Read once here, so the catch of the last stage can use it without going back to the
+        // response.
+        val status = body.status
+        return try {
+            // If the code is null, no numeric branch matches and the else branch returns a Failure
+            // with the status message and a null code.
             // For example, code 2051 is in the listed set and gives RetryResult with a blocked
             // error, 2010 gives RetryResult with an unknown error, and 2050 or any code not listed
             // gives Failure with the body's message and code.
-            when (code) {
+            when (status?.code) {
                 200 -> Success(body)
                 in listOf(
                     2004,
@@ -155,18 +179,15 @@
                     2052,
                 ) -> RetryResult(body, errorMapper.blockedFromStatus(body))
                 2010 -> RetryResult(body, errorMapper.unknownFromStatus(body))
-                2050 -> Failure(ErrorModel(body.status?.message, body.status?.code))
-                else -> Failure(ErrorModel(body.status?.message, body.status?.code))
+                2050 -> Failure(ErrorModel(status?.message, status?.code))
+                else -> Failure(ErrorModel(status?.message, status?.code))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // The body is read again inside its own try, because reading it may be what threw; if
-            // this second read also throws, that exception goes to reportUnexpected.
-            try {
-                val body = response.body()
-                Failure(ErrorModel(body?.status?.message, body?.status?.code))
-            } catch (e2: Exception) {
-                errorMapper.reportUnexpected(e2)
-            }
+            // Building the retry error is what can throw here. The status has already been read, so
+            // its message and code still reach the caller.
+            Failure(ErrorModel(status?.message, status?.code))
         }
     }
 }
